A perspective counts as advanced or simplified only when its perspective type value exactly matches "Advanced" or "Simplified". A value that differs only in letter case or has stray blanks, such as "simplified" or "Advanced ", makes the perspective count as neither kind. `isPerspectivesDefined` then reports that no simplified perspective exists. Both kinds should be recognised despite case and surrounding blanks, and both checks should behave the same way.

Today `isSimplifiedPerspective` and `isAdvancedPerspective` are two copies of the same logic. Each first asks `isPerspective`. Each then reads `PpvPathGlobal._Properties_PerspectiveType` from the dataset content inside a try that turns an `IllegalStateException` into false. Each ends with an exact `equals` against `SIMPLIFIED` or `ADVANCED`. Because the comparison is exact, a dataset that passes `isPerspective` but stores its type as "simplified", "SIMPLIFIED" or "Simplified " fails both checks. It is a perspective of no kind at all. For the simplified case this spreads further, since `isPerspectivesDefined` relies only on `isSimplifiedPerspective` for the instance, its root and every descendant. One stray blank in the stored value is enough for that method to report that nothing is defined. Callers that branch on `isAdvancedPerspective`, such as the feature activation and the owner-profile enumeration, probably also skip the advanced handling for a perspective stored with a differently cased value.

I want one private helper that takes the instance and the expected type. It does the perspective check, reads the type, trims it and compares it with `equalsIgnoreCase`. The two public methods then become one-line delegations to it. I prefer this over patching each copy separately. Two copies are how the checks can drift apart, and the task is to make both kinds forgiving in the same way. I do not want to normalise the constants themselves or change how the value is stored. `ADVANCED` and `SIMPLIFIED` stay public and unchanged, because other code may write or compare them.

Edge cases: the property may be unset, so `getString` can return null. Under the present lines `equals(null)` quietly gives false. Once I call `trim()` on the value, I need an explicit null check that still returns false. The `IllegalStateException` catch must stay around the read, with the same false result, and the comment explaining it moves into the helper. A value that is only blanks trims to the empty string and matches neither constant, which is what I want. Datasets that fail `isPerspective` still return false before any read, so the home and schema rules are untouched.

Examples: a perspective whose type is "simplified" gives false from `isSimplifiedPerspective` today, and `isPerspectivesDefined` on its root returns false if no other dataset in the tree matches. With the new helper it gives true, and so does `isPerspectivesDefined`. A type of "Advanced " gives false from `isAdvancedPerspective` today and true afterwards. "Advanced" and "Simplified" give the same results as before. A null type stays false for both.

A test should cover exact values, other letter cases, padded values, a null type and an unrelated value such as "Other". It should also check that the advanced and simplified checks never both return true for the same dataset.

@@ -65,40 +65,13 @@
   /** @return true if instance is a Simplified Perspective */
   public static boolean isSimplifiedPerspective(final Adaptation instance)
   {
-    if (!isPerspective(instance))
-    {
-      return false;
-    }
-    try
-    {
-      // An IllegalStateException while reading the type is treated as "not simplified" rather than
-      // propagated.
-      final String type = getDataContent(instance).getString(PpvPathGlobal._Properties_PerspectiveType);
-      return SIMPLIFIED.equals(type);
-    }
-    catch (final IllegalStateException ex)
-    {
-      return false;
-    }
+    return isPerspectiveOfType(instance, SIMPLIFIED);
   }
 
   /** @return true if instance is an Advanced Perspective */
   public static boolean isAdvancedPerspective(final Adaptation instance)
   {
-    if (!isPerspective(instance))
-    {
-      return false;
-    }
-    try
-    {
-      // This mirrors the simplified check; a missing or other type value gives false.
-      final String type = getDataContent(instance).getString(PpvPathGlobal._Properties_PerspectiveType);
-      return ADVANCED.equals(type);
-    }
-    catch (final IllegalStateException ex)
-    {
-      return false;
-    }
+    return isPerspectiveOfType(instance, ADVANCED);
   }
 
   /** @return true if at least one Simplified Perspective is defined */
@@ -128,6 +101,30 @@
     return false;
   }
 
+  private static boolean isPerspectiveOfType(final Adaptation instance, final String expectedType)
+  {
+    if (!isPerspective(instance))
+    {
+      return false;
+    }
+    try
+    {
+      // An IllegalStateException while reading the type is treated as "not of this kind" rather
+      // than propagated. Letter case and surrounding blanks of the stored value are ignored; a
+      // missing or other type value gives false.
+      final String type = getDataContent(instance).getString(PpvPathGlobal._Properties_PerspectiveType);
+      if (type == null)
+      {
+        return false;
+      }
+      return expectedType.equalsIgnoreCase(type.trim());
+    }
+    catch (final IllegalStateException ex)
+    {
+      return false;
+    }
+  }
+
   private static ReadContext getDataContent(final Adaptation instance)
   {
     return AdaptationBridge.getDataset(instance).getAdaptation();
